When the free book list is reloaded from an earlier page while a later page is still loading, the late answer still reaches the view and can mix outdated books into the fresh list. Answers and failures from before such a restart should no longer be delivered; normal forward paging must stay unaffected.

Each call to onRequestFreeBookList starts its own request, and both callbacks check only that mView still holds a view. The view receives the response model or the throwable, with no page number beside it, so it cannot easily tell which request an answer belongs to. The activity uses one presenter for all its requests and passes its current mPageNo each time, so a reload that overlaps a pending page is probably quite reachable. The presenter knows the order of the requests, so the decision belongs here.

I don't want to drop everything but the newest request. If page 3 is asked for while page 2 is pending, both answers are wanted, and discarding page 2 would leave a hole in the list. What marks an older answer as outdated is that the paging has gone back. So I compare each pageNo with the previous one: if it is not greater, a new round begins. Every request remembers its round, and both callbacks deliver only if that round is still current. Disposing the older subscriptions would be another route, but I would then have to check how the loading dialog reacts to it. Ignoring the answer lets the chain finish as it does now, and a late error still lands in the error consumer.

Take page 2 pending when page 1 is requested again. At present both answers are delivered, and if page 2 comes last, it arrives after the fresh page 1. With the round check, 1 is not greater than 2, the round moves on, and the page 2 answer is ignored whether it succeeds or fails. For pages 1, 2, 3 requested in sequence, the round stays the same after the first call and all three are delivered, still in arrival order.

Asking for the same page again also counts as a restart. A retry after a failure works as before, but if two requests for one page overlap, only the second one reports back, which avoids handling the same page twice. The counters are plain ints: the callbacks run on the main thread, and the requests probably come from there too. A test should pin down the late success and the late failure after a restart, the repeated page, and two overlapping forward pages that both arrive.

@@ -38,6 +38,14 @@
      * Weakly held activity used as the Context for the request and the loading dialog.
      */
     private WeakReference<BaseActivity> mRef;
+    /**
+     * Page number of the latest request, used to notice when the paging starts over.
+     */
+    private int mLastPageNo;
+    /**
+     * Counts the restarts of the paging. Results of an earlier round are outdated.
+     */
+    private int mPagingRound;
 
     /**
      * Stores only weak references, so neither the view nor the activity is kept alive by this
@@ -48,11 +56,17 @@
         this.mView = new WeakReference<>(view);
     }
     /**
-     * pageNo and pageSize go to the API unchanged. Each call is a new, independent request, and
-     * nothing here orders the responses of overlapping calls.
+     * pageNo and pageSize go to the API unchanged. Each call is a new request. A pageNo that is
+     * not greater than the previous one restarts the paging, and results of requests made before
+     * the restart are not delivered. Within one round, responses are delivered as they arrive.
      */
     @Override
     public void onRequestFreeBookList(final int pageNo, final int pageSize, final boolean showLoadingDialog) {
+        if (pageNo <= mLastPageNo){
+            mPagingRound++;
+        }
+        mLastPageNo = pageNo;
+        final int round = mPagingRound;
         addDisposable(Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<FeifanBookListItemModel>>>>() {
@@ -83,17 +97,17 @@
                     @Override
                     public void accept(BaseJavaResponseModel<List<FeifanBookListItemModel>> listBaseJavaResponseModel) throws Exception {
                         // Called on the main thread. A collected view causes the result to be
-                        // dropped.
-                        if (mView != null && mView.get() != null){
+                        // dropped, and so does a restart of the paging since the request.
+                        if (round == mPagingRound && mView != null && mView.get() != null){
                             mView.get().onResponseFreeBookListSuccess(listBaseJavaResponseModel);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // This error consumer keeps failures from reaching RxJava's global error
-                    // handler and passes them to the view.
+                    // handler and passes them to the view, unless the paging has restarted.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mView != null && mView.get() != null){
+                        if (round == mPagingRound && mView != null && mView.get() != null){
                             mView.get().onResponseFreeBookListFailed(throwable);
                         }
                     }
